Navigation between the brain test screens assumes that every request arrives at a good moment. If the host calls closeBrainTestReport while the fragment is stopped, the call throws an IllegalStateException instead of returning to the description. If the same screen is asked for twice in quick succession, it is built and opened twice.

A request made while stopped should be kept and honoured at the next start, with the latest one winning. A repeat of a screen that is still about to open should be ignored. Apart from that, each screen should open with the same arguments and fade as now.

Four private functions open the four child screens: the description, the questionnaire, the answer processing screen and the report. Each begins a child transaction, sets the same fade animations, replaces the content of brain_test_container and ends in commit(). They differ only in which fragment they build. None of them asks whether the child manager can accept a transaction, and none knows whether an earlier one is still waiting to run.

The first gap comes from commit() itself. The fragment library throws an IllegalStateException when commit() is called on a manager whose state is already saved, and a child manager counts as saved once its parent fragment has stopped. The view model streams are observed only between onStart and onStop, so they mostly avoid that window. closeBrainTestReport has no such protection. It is the host's way back from the report, it goes straight to the transaction, and the host decides when to call it.

A host can easily be in that position. If the report leads to a purchase screen in another activity and the result arrives before this fragment starts again, the call lands while the child manager still refuses work. I am inferring that route and have not confirmed it, but the function promises a return to the description and says nothing about having to be started.

The second gap comes from commit() being asynchronous. It queues the transaction for a later turn of the main looper, so the old child stays in place and stays subscribed for a moment. Two start events in that moment call openBrainTestQuestionnaire twice, and each call builds a questionnaire and queues a replacement. The description screen probably makes a double tap hard, but nothing in this fragment relies on that, and the report's own close event can coincide with a host call in the same way.

Both gaps need a decision before the transaction is made, and making it in four copies would invite them to drift apart. So I want one function, openScreen, through which every later screen change passes, and a small private Screen type that says what to open. A separate createFragment turns a Screen into its fragment. The first description in onViewCreated can use that too, while keeping its own commitNow and its lack of animation.

The obvious shortcut for the first gap is commitAllowingStateLoss. It would stop the exception, but it changes the container behind an already saved state, so a recreated fragment could come back with the report although the host has closed it. Dropping the request when isStateSaved is true is worse, because the user returns to a report that should be gone. Holding the request and opening it at the next start does what the caller asked, only later.

One held slot is enough. The container shows one screen at a time, so if two requests arrive while stopped, only the last matters, and heldScreen is simply overwritten. When openScreen can proceed it sets heldScreen to null, so an older held request cannot come back after a newer one has gone through.

In onStart the held screen has to be opened before the view model streams are subscribed. If one of those streams delivers something as soon as it is observed, that navigation is the newer one and should end up on top. The library marks the child manager as usable again before onStart is called, so openScreen does not hold the same request a second time there.

For the second gap I considered commitNow, which would leave no window at all. It is unsafe here because these calls come out of child events, and an event fired while the manager is already executing transactions would make commitNow throw. Keeping commit() and remembering the target in openingScreen is gentler. A runOnCommit action forgets the target once the transaction has run, and only if it is still the recorded one, so an earlier transaction cannot wipe the record of a later one.

What counts as a repeat needs care. The description has no arguments of its own, so any two requests for it match. The questionnaire and answer processing screens compare by test id. The report compares by its whole request, so a report with a different source is still opened; two separately built but equivalent requests match only if that class defines equality by value, which it probably does but which I should check. A different screen is never refused, so a request for the report while the description is opening still goes through, and the later one wins as it does today.

Take a description that emits two start requests with testId "memory-1" before the looper turns. Under the present lines, two questionnaire fragments are created for "memory-1" and two replacements are queued. Under the new lines the first call records Questionnaire("memory-1") and commits, the second compares equal and returns, and one fragment is created. Once the transaction has run, openingScreen is null, so a later start for "memory-1" opens normally.

Now take a report in the container and a host that calls closeBrainTestReport after onStop. Today that reaches commit() and throws. With the change, isStateSaved is true, heldScreen becomes Description and the call returns. At the next onStart the description replaces the report with the usual fade. The same call made while started commits at once, as before. The held value lives only in memory, so if the fragment is recreated before it starts again, the restored child stays. The request arrives after the state has been saved, so the saved bundle is no dependable place for it, and I say so in a comment.

The public surface stays as it is. MainActivity creates the fragment through newInstance with a test id and an analytics source, and neither that function nor the signature of closeBrainTestReport needs to move. The arguments handed to each child keep their sources: the view model for the description and for answer processing, the emitted request for the questionnaire and the report. The back handler still goes from the report to the description, now through openScreen, and the comments about direct replacement and about the host's close call need to match the new behaviour.

Tests should pin the timing rules. Moving the fragment to the created state with a report showing, calling closeBrainTestReport and starting it again should end on the description without an exception. Two identical start events before the main looper is idle should produce one questionnaire, and another start after a return to the description should open a new one. Asking for the description and then the report before the looper runs should end on the report. It is also worth checking that a view model event delivered at start beats a held request, since that depends on the order inside onStart.

@@ -4,7 +4,9 @@
  * child fragment manager subscribes to each child's event observables when that child starts.
  * Those subscriptions go into a per-child CompositeDisposable that is cleared when the child stops
  * and dropped when it is destroyed. Child events either call the view model or replace the current
- * child directly. The view model's own navigation streams are observed only between onStart and
+ * child directly. Every replacement after the first screen goes through openScreen, which holds
+ * requests made while stopped until the next onStart and ignores repeats of a screen that is
+ * still opening. The view model's own navigation streams are observed only between onStart and
  * onStop. onCreate must call viewModel.init before onViewCreated reads brainTestId and
  * analyticsSource for the first screen.
  */
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * A destination inside the container, with the values its fragment takes from the event that
+     * asked for it. Equal screens are treated as the same destination by openScreen.
+     */
+    private sealed class Screen {
+        object Description : Screen()
+
+        data class Questionnaire(val testId: String) : Screen()
+
+        data class AnswerProcessing(val testId: String) : Screen()
+
+        data class Report(val request: OpenBrainTestReportRequest) : Screen()
+    }
+
     private val viewModel: BrainTestFragmentViewModel by viewModels()
 
     private var _binding: FragmentBrainTestBinding? = null
@@ -65,6 +81,17 @@
     private val startedCompositeDisposable = CompositeDisposable()
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * The latest screen asked for while the child manager could not accept a transaction; onStart
+     * opens it. It is kept in memory only, so it is lost if the fragment is recreated first.
+     */
+    private var heldScreen: Screen? = null
+
+    /**
+     * The screen whose transaction is committed but has not run yet, or null when none is waiting.
+     */
+    private var openingScreen: Screen? = null
 
     /**
      * Registered recursively in onCreate, so this also fires for fragments nested inside children.
@@ -92,8 +119,8 @@
                         })
                         compositeDisposable.add(f.onStartBrainTestObservable.subscribe {
                             // Navigates here directly instead of going through the view model,
-                            // passing the emitted request on to the questionnaire.
-                            openBrainTestQuestionnaire(it)
+                            // passing only the test id of the request on to the questionnaire.
+                            openScreen(Screen.Questionnaire(it.testId))
                         })
                     }
 
@@ -116,7 +143,7 @@
 
                     is BrainTestReportContainerFragment -> {
                         compositeDisposable.add(f.onCloseObservable.subscribe {
-                            openBrainTestDescription()
+                            openScreen(Screen.Description)
                         })
                         compositeDisposable.add(f.onBackToTestsObservable.subscribe {
                             viewModel.close()
@@ -155,10 +182,11 @@
 
     /**
      * Lets the host return from the report to the description screen, the same as back or close on
-     * the report.
+     * the report. May be called while this fragment is stopped; the description then opens at the
+     * next start.
      */
     fun closeBrainTestReport() {
-        openBrainTestDescription()
+        openScreen(Screen.Description)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +215,7 @@
                     // Back is ignored while answers are being processed.
                 }
                 is BrainTestReportContainerFragment -> {
-                    openBrainTestDescription()
+                    openScreen(Screen.Description)
                 }
                 else -> {
                     // Covers the description screen and an empty container: back closes the whole
@@ -216,10 +244,7 @@
             childFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.brain_test_container,
-                    BrainTestDescriptionFragment.newInstance(
-                        viewModel.brainTestId,
-                        viewModel.analyticsSource
-                    )
+                    createFragment(Screen.Description)
                 )
                 commitNow()
             }
@@ -228,6 +253,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Opened before the subscriptions below, so anything the view model emits on subscription
+        // counts as the newer request and wins.
+        heldScreen?.let { openScreen(it) }
 
         // Moved to the main thread because fragment transactions must run there. Subscribed here
         // and cleared in onStop, so no navigation runs while this fragment is stopped.
@@ -236,14 +265,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The emitted value is ignored; the test id comes from the view model.
-                    openBrainTestAnswerProcessing(viewModel.brainTestId)
+                    openScreen(Screen.AnswerProcessing(viewModel.brainTestId))
                 })
 
         startedCompositeDisposable.add(
             viewModel.onOpenBrainTestReportScreenObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    openBrainTestReport(it)
+                    openScreen(Screen.Report(it))
                 }
         )
     }
@@ -269,11 +298,42 @@
     }
 
     /**
+     * Builds a new child each time. The description takes its id and source from the view model.
+     * The report takes both from its request, so it reflects whoever asked for it.
+     */
+    private fun createFragment(screen: Screen): Fragment {
+        return when (screen) {
+            is Screen.Description -> BrainTestDescriptionFragment.newInstance(
+                viewModel.brainTestId,
+                viewModel.analyticsSource
+            )
+            is Screen.Questionnaire ->
+                BrainTestQuestionnaireContainerFragment.newInstance(screen.testId)
+            is Screen.AnswerProcessing ->
+                BrainTestAnswerProcessingFragment.newInstance(screen.testId)
+            is Screen.Report -> BrainTestReportContainerFragment.newInstance(
+                brainTestId = screen.request.brainTestId,
+                source = screen.request.source
+            )
+        }
+    }
+
+    /**
      * Uses an asynchronous commit, unlike the commitNow in onViewCreated. Replacing stops and
      * destroys the current child, which clears its subscriptions through the lifecycle callbacks.
-     * A new description instance is built each time from the view model's id and source.
-     */
-    private fun openBrainTestDescription() {
+     */
+    private fun openScreen(screen: Screen) {
+        if (childFragmentManager.isStateSaved) {
+            // commit would throw now, so the request waits for onStart. A later one replaces it.
+            heldScreen = screen
+            return
+        }
+        heldScreen = null
+
+        // The current child can still emit until the transaction runs; a repeat adds nothing.
+        if (screen == openingScreen) return
+        openingScreen = screen
+
         childFragmentManager.beginTransaction()
             .apply {
                 setCustomAnimations(
@@ -282,68 +342,15 @@
                 )
                 replace(
                     R.id.brain_test_container,
-                    BrainTestDescriptionFragment
-                        .newInstance(viewModel.brainTestId, viewModel.analyticsSource)
+                    createFragment(screen)
                 )
-            }.commit()
-    }
-
-    /**
-     * Only testId from the request reaches the questionnaire.
-     */
-    private fun openBrainTestQuestionnaire(request: StartBrainTestRequest) {
-        childFragmentManager.beginTransaction()
-            .apply {
-                setCustomAnimations(
-                    android.R.animator.fade_in,
-                    android.R.animator.fade_out
-                )
-                replace(
-                    R.id.brain_test_container,
-                    BrainTestQuestionnaireContainerFragment.newInstance(request.testId)
-                )
+                runOnCommit {
+                    // A different screen may have been requested since; its record must stay.
+                    if (openingScreen === screen) {
+                        openingScreen = null
+                    }
+                }
             }
             .commit()
     }
-
-    /**
-     * Called from the view model's answer-processing stream, with the id taken from the view model
-     * rather than the event.
-     */
-    private fun openBrainTestAnswerProcessing(testId: String) {
-        childFragmentManager.beginTransaction()
-            .apply {
-                setCustomAnimations(
-                    android.R.animator.fade_in,
-                    android.R.animator.fade_out
-                )
-                replace(
-                    R.id.brain_test_container,
-                    BrainTestAnswerProcessingFragment.newInstance(testId)
-                )
-            }
-            .commit()
-    }
-
-    /**
-     * Both the id and the source come from the request, so the report reflects whoever asked for
-     * it rather than the values stored in the view model.
-     */
-    private fun openBrainTestReport(request: OpenBrainTestReportRequest) {
-        childFragmentManager.beginTransaction()
-            .apply {
-                setCustomAnimations(
-                    android.R.animator.fade_in,
-                    android.R.animator.fade_out
-                )
-                replace(
-                    R.id.brain_test_container,
-                    BrainTestReportContainerFragment.newInstance(
-                        brainTestId = request.brainTestId,
-                        source = request.source
-                    )
-                )
-            }
-            .commit()
-    }
 }
